The recognition rectangle can only be pinched bigger or smaller around its current centre. There is no way to move it over the part of the screen that matters. A one-finger drag should move the rectangle, and a pinch should still resize it wherever it has been placed. The rectangle must always stay inside the display and never get smaller than the default size. Today the minimum is checked against the default position rather than the default size, so a moved rectangle could never shrink. Also, a rectangle should stop resizing once the fingers are lifted.

Right now the view only understands one gesture. onTouchEvent watches for a second finger. When that finger goes down it records pinchDistance. On every two-finger ACTION_MOVE it sets scaleMode to 2 (grow) or 3 (shrink) and calls invalidate. onDraw then applies one step: 3 pixels vertically and dX pixels horizontally on each side, symmetric about the centre. Every step is symmetric, so the rectangle is pinned to wherever setRect or initView put it. The user can change its size but can never slide it over the area they want recognised. That is the gap to close: a single-finger drag that moves the rectangle, living alongside the existing pinch.

Adding a drag exposes a hidden assumption in the shrink limit. Case 3 refuses a step when left > defaultLeft, top > defaultTop, right < defaultRight or bottom < defaultBottom. That compares positions, not sizes. It works only while the rectangle sits exactly where the default one sits. Take a 1080x1920 display, where the default is 180, 240, 900, 1680. Suppose the rectangle has been placed at 250, 200, 1050, 1700, which is 800 by 1500 and clearly bigger than the 720 by 1440 default. dX is 2400 / 1500 = 1 in integer arithmetic, so a shrink step gives 251, 203, 1049, 1697. The current check sees 251 > 180 and throws the step away, even though the result is 798 by 1494. Once the rectangle can be moved, that test would lock almost every rectangle out of shrinking. So the limit has to become a size test: refuse the step when right - left drops below defaultRight - defaultLeft, or bottom - top drops below defaultBottom - defaultTop. With that test the same example is accepted.

For a centred rectangle the size test agrees with the old position test. On 1080x1920, a shrink from the default gives 181, 243, 899, 1677. That is 718 wide, below 720, so it is refused, exactly as the old check refused it because 181 > 180. Steps are symmetric, so the offset of left from defaultLeft always equals the offset of right from defaultRight. The header comment already says the default bounds are the minimum size, so the new test is what that sentence promised. I reword the comment above the check, because its talk of a side moving inside the default rectangle would no longer be true.

Growth has a similar problem. Case 2 drops the whole step as soon as any side crosses an edge of the display. For a centred rectangle that means it has simply reached full size. For a rectangle dragged against the right edge, it means it can never grow again. Take 300, 240, 1080, 1680: dX is 2340 / 1440 = 1, and the step gives 299, 237, 1081, 1683. The current code sees 1081 > 1080, restores the last rectangle, and will do so forever. I want the limit in case 2 to be about size as well. The step is rejected only when right - left exceeds viewWidth or bottom - top exceeds viewHeight. If the new rectangle still fits but pokes past an edge, it is slid back inside. In the example the result becomes 298, 237, 1080, 1683. The sliding is safe because the size has already been checked. After left < 0 is corrected, right equals the width, which is at most viewWidth. After right > viewWidth is corrected, left equals viewWidth minus the width, which is at least 0.

I considered two other ways to move the rectangle. One is to keep the symmetric step and clamp each side independently. That would quietly change the aspect ratio at the edges, and the existing code works hard to keep the ratio through dX. The other is to move the rectangle directly inside onTouchEvent. The file deliberately keeps onTouchEvent as a recorder and does every geometric change in onDraw. That is also where the clamping, the listener call and the lastLeft/lastTop bookkeeping happen. A drag that skipped onDraw would bypass the last-rectangle bookkeeping that the revert paths rely on. So the drag follows the same pattern: it gets its own scaleMode value, 1, and onDraw applies it.

Touch coordinates are floats and the rectangle is in ints. If I truncated every ACTION_MOVE delta, slow drags of under a pixel per event would never move the rectangle. So I keep float fields for the last touch point and for the pending move. onTouchEvent adds each delta into moveX and moveY. In case 1, onDraw takes the whole-pixel part with an int cast and leaves the fraction for the next draw. With a pending moveX of 25.6, the rectangle moves 25 pixels and 0.6 carries over. The cast truncates toward zero, so a negative move behaves the same way.

After taking the whole pixels, case 1 cuts the offset so that no side leaves the display. Dragging the default rectangle 250 pixels to the right on a 1080-wide display would put right at 1150. The offset is reduced to 180, giving 360 to 1080. The whole-pixel amount is subtracted from the pending move before clamping. That way, pushing against an edge does not build up a debt that would jerk the rectangle later, and only the fraction is kept. If a caller uses setRect to place a rectangle wider than the display, the two horizontal cuts conflict and the second wins, leaving right on the edge. That is no worse than today, where such a rectangle is drawn as given.

A drag step is fully used up by the draw that applies it, so case 1 resets scaleMode to 0 at the end. Every new one-finger move sets it back to 1. This matters because onDraw runs for reasons other than our own invalidate.

The same concern points at a real defect in the present lines. scaleMode is never cleared. After a pinch ends it still holds 2 or 3, so every later onDraw keeps growing or shrinking the rectangle by another step. Whatever triggers the redraw, the outline creeps and the listener reports the creep. I clear scaleMode when a finger lifts in ACTION_POINTER_UP. I also clear it in ACTION_UP and ACTION_CANCEL unless a drag step is still waiting to be drawn. A cancel can arrive mid-pinch without a pointer-up, which is why ACTION_CANCEL is covered too. Within an active pinch nothing changes: each two-finger move still sets 2 or 3 against the distance recorded when the second finger went down.

The transitions between one and two fingers need care, or the rectangle will jump. ACTION_DOWN starts a new gesture: it records the touch point, zeroes the pending move and clears any stale mode. When a second finger goes down, the pending move is dropped next to the existing pinchDistance assignment, so a half-applied drag does not leak into the pinch. When one of two fingers lifts, the remaining finger becomes the new drag anchor. Its index is 1 if the lifting finger is at index 0, and 0 otherwise. This way the next single-finger move measures from where that finger actually is, not from where the first finger was before the pinch. The existing pointCount variable is declared in the POINTER_DOWN case and only assigned in the later cases. The new one-finger branch in ACTION_MOVE reuses it after the assignment that is already there, so scoping and definite assignment still hold.

Nothing changes for callers in terms of API. setRect still only stores the bounds without invalidating. The listener is still called with the clamped bounds on every draw, and OnLocationChangeListener keeps its signature. The listener implementation in the package therefore keeps receiving four ints. It will now also be told about moves. The activity's setRect call with saved bounds keeps working, and the rectangle can be dragged from wherever it is restored. Visible differences are limited to the new drag, the size-based limits, the slide-inward on growth, and the end of the creep after release.

The file header describes onTouchEvent as only recording the pinch direction, and onDraw as applying one resize step. Both become inaccurate, so I rewrite that paragraph to mention the drag, the pending offset, and keeping the rectangle inside the display. I also document the meaning of each scaleMode value at the field, since 1 now joins 2 and 3 and 0 means idle.

A test should pin these behaviours on a 1080x1920 configuration. A one-finger move of 250 pixels right from the default lands at 360, 240, 1080, 1680. The rectangle 250, 200, 1050, 1700 shrinks to 251, 203, 1049, 1697. The default rectangle still refuses to shrink. The rectangle 300, 240, 1080, 1680 grows to 298, 237, 1080, 1683. A rectangle as wide as the display still refuses to grow. After a pinch followed by lifting both fingers, a further draw reports unchanged bounds. Lifting one of two fingers and moving the other should shift the rectangle only by that finger's own travel.

@@ -1,9 +1,10 @@
 /*
- * Draws a green outline rectangle and lets a two-finger pinch grow or shrink it, reporting each
- * drawn position to an OnLocationChangeListener. onTouchEvent only records the pinch direction in
- * scaleMode and invalidates the view. onDraw then applies one resize step, clamps it, notifies the
- * listener, draws, and saves the result as the last accepted rectangle. The default bounds are the
- * minimum size and the display size is the maximum.
+ * Draws a green outline rectangle that a one-finger drag moves and a two-finger pinch grows or
+ * shrinks, reporting each drawn position to an OnLocationChangeListener. onTouchEvent only records
+ * the gesture in scaleMode (plus the pending drag offset) and invalidates the view. onDraw then
+ * applies one move or resize step, keeps the rectangle inside the display, notifies the listener,
+ * draws, and saves the result as the last accepted rectangle. The width and height of the default
+ * bounds are the minimum size and the display size is the maximum.
  */
 package com.landevio.mpdetector.sampletool;
 
@@ -95,19 +96,62 @@
         }
 
         switch (scaleMode) {
+            case 1:// 移动
+                // Only whole pixels are applied; the fraction stays in moveX/moveY for the next
+                // draw. The offset is then cut so that no side leaves the display.
+                int offsetX = (int) moveX;
+                int offsetY = (int) moveY;
+                moveX -= offsetX;
+                moveY -= offsetY;
+                if (left + offsetX < 0) {
+                    offsetX = -left;
+                }
+                if (right + offsetX > viewWidth) {
+                    offsetX = viewWidth - right;
+                }
+                if (top + offsetY < 0) {
+                    offsetY = -top;
+                }
+                if (bottom + offsetY > viewHeight) {
+                    offsetY = viewHeight - bottom;
+                }
+                left += offsetX;
+                top += offsetY;
+                right += offsetX;
+                bottom += offsetY;
+                // The drag step is used up by this draw, so a later redraw does not move it again.
+                scaleMode = 0;
+                break;
             case 2:// 放大
                 left = left - dX;
                 top = top - 3;
                 right = right + dX;
                 bottom = bottom + 3;
-                // Growing past any edge of the display restores the last drawn rectangle, so the
-                // whole step is dropped rather than clipped.
-                if (left < 0 || top < 0 || right > viewWidth || bottom >
-                        viewHeight) {
+                // Growing beyond the display size restores the last drawn rectangle, so the whole
+                // step is dropped. A rectangle that still fits but crosses an edge, for example
+                // after being dragged there, is slid back inside instead.
+                if (right - left > viewWidth || bottom - top > viewHeight) {
                     left = lastLeft;
                     top = lastTop;
                     right = lastRight;
                     bottom = lastBottom;
+                } else {
+                    if (left < 0) {
+                        right -= left;
+                        left = 0;
+                    }
+                    if (right > viewWidth) {
+                        left -= right - viewWidth;
+                        right = viewWidth;
+                    }
+                    if (top < 0) {
+                        bottom -= top;
+                        top = 0;
+                    }
+                    if (bottom > viewHeight) {
+                        top -= bottom - viewHeight;
+                        bottom = viewHeight;
+                    }
                 }
                 break;
             case 3:// 缩小
@@ -115,10 +159,11 @@
                 top = top + 3;
                 right = right - dX;
                 bottom = bottom - 3;
-                // Shrinking is refused once any side would move inside the default rectangle,
-                // which makes the default the smallest allowed size.
-                if (left > defaultLeft || top > defaultTop || right <
-                        defaultRight || bottom < defaultBottom) {
+                // Shrinking is refused once the width or height would drop below that of the
+                // default rectangle, which makes the default the smallest allowed size wherever
+                // the rectangle has been moved.
+                if (right - left < defaultRight - defaultLeft ||
+                        bottom - top < defaultBottom - defaultTop) {
                     left = lastLeft;
                     top = lastTop;
                     right = lastRight;
@@ -142,7 +187,17 @@
     }
 
     private double pinchDistance;
+    /**
+     * 0: nothing to apply, 1: move by the pending drag offset, 2: grow, 3: shrink.
+     */
     private int scaleMode;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Drag offset collected by onTouchEvent and not yet applied by onDraw.
+     */
+    private float moveX;
+    private float moveY;
     private int viewWidth;
     private int viewHeight;
 
@@ -151,14 +206,35 @@
         int action = event.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN: // 第一个手指按下
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                moveX = 0;
+                moveY = 0;
+                scaleMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: // 当有多个手指在触屏上时
                 int pointCount = event.getPointerCount();// 得到多少个手指
                 if (pointCount == 2) {// 两个手指
                     pinchDistance = distanceBetweenPointers(event);
+                    // A second finger ends the drag; its unapplied offset is dropped.
+                    moveX = 0;
+                    moveY = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: //当有手指从触屏上放开时
                 pointCount = event.getPointerCount(); // 得到手指个数
+                if (pointCount == 2) {
+                    // The finger that stays down becomes the drag anchor, so the rectangle does
+                    // not jump when the pinch turns back into a drag.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    moveX = 0;
+                    moveY = 0;
+                }
+                // The pinch is over once a finger lifts.
+                scaleMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
                 pointCount = event.getPointerCount();// 得到手指个数
@@ -172,6 +248,23 @@
                         scaleMode = 3;
                     }
                     invalidate();
+                } else if (pointCount == 1) {// 一个手指：移动
+                    float x = event.getX();
+                    float y = event.getY();
+                    moveX += x - lastTouchX;
+                    moveY += y - lastTouchY;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    scaleMode = 1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Stop resizing so later redraws leave the rectangle alone; a drag step that is
+                // still pending is applied by the next draw.
+                if (scaleMode != 1) {
+                    scaleMode = 0;
                 }
                 break;
         }
